Tapping a button on the main menu more than once in quick succession has unwanted effects. A fast double tap on the basic, intermediate or culture button opens the same screen twice, so the user has to press back twice to return to the menu. Tapping two buttons almost together opens two different screens. Repeated taps on the "next update" button queue one long notice after another, and they keep appearing long after the user stops tapping. Each quick burst of taps should give one screen or one visible notice.

Today every navigation listener in the menu's `onCreate` builds an `Intent` for its target (`basico_Inicio`, `Intermedio_Inicio` or `MenuPrincipal2`) and calls `startActivity` straight away. None of them has a condition. The target screen takes a moment to come up, and the menu's buttons still accept touches during that moment. A second tap in that window runs the listener again and starts a second copy of the screen on top of the first. Nothing in the menu records that a navigation has just been started, so it cannot tell the second tap from a deliberate one.

The notice button has a similar fault. Each tap calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and the new Toast is never kept. The system queues Toasts and shows them one after another. Five quick taps therefore give five long notices in a row, all with the same text, and there is no reference left with which to dismiss an earlier one.

For navigation I want one shared time guard. I will keep the time of the last accepted tap in a field, `ultimoClick`, and add a small private helper, `clickPermitido()`. The helper compares the current time with that field against a fixed interval of 800 ms. If the tap comes too soon it returns false. Otherwise it stores the new time and returns true. Each of the three navigation listeners returns early when the helper says no. The guard is shared on purpose: a tap on "basic" followed at once by a tap on "intermediate" is the same accident as a double tap on one button. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. That needs a new `android.os.SystemClock` import.

I looked at other ways to do this. Disabling the buttons on tap and enabling them again in `onResume` would also work. It would add lifecycle code and it couples the fix to view state. If an enable step were ever missed, a button would stay dead. Intent flags such as single-top are no reliable fix either. Both start requests can be issued before the first screen is on top, and the flags do nothing about two different targets. A timestamp comparison is local to the click path and cannot leave the menu stuck.

For the notice, debouncing is the wrong tool, because the user may legitimately tap again after the first Toast fades. What matters is that only one notice is on screen at a time. I will keep the Toast in a field, `avisoActualizacion`. Before a new Toast is made, the field is checked, and if it holds one, that Toast is cancelled. The new Toast is then stored and shown. The notice keeps its text, its long duration and its behaviour of leaving the user on the menu. The comment above it gains a sentence about the cancelling.

Two examples with concrete values. Say the user taps "basic" at elapsed time 100000 ms and again at 100250 ms. Today both taps start `basico_Inicio`, which leaves two copies on the stack. With the guard, the first tap is accepted because 100000 − 0 is far above 800, and `ultimoClick` becomes 100000. The second tap gives a difference of 250, which is below 800, so it returns before any `Intent` is built. A later tap at 100900 gives 900, which is not below 800, so it is accepted. In the second example, three taps on the notice button within two seconds today queue three long Toasts. With the change, each tap cancels the one before, and only the last notice stays visible for its full long duration.

Some edge cases. `ultimoClick` starts at 0, and elapsed realtime counts from boot, so in practice the first tap is always accepted. If the user comes back from a lesson and taps again within 800 ms of the tap that left the menu, that tap is ignored. Coming back through another screen almost always takes longer than that, so the cost is acceptable. The notice button does not go through the guard and does not update `ultimoClick`. A navigation tap right after the notice therefore still works at once, although the long Toast may stay visible over the new screen. That is how it behaves today.

Other code needs no changes. The lesson screens that return to the menu keep building an `Intent` to this class in the same way, and nothing public is renamed. The header comment claims that no state is kept and that each listener acts independently. That stops being true, so I will rewrite it to describe the shared tap guard and the kept Toast. The comments saying that the navigation buttons do not call `finish()` remain correct.

A test should pin down the following. An instrumented test that performs two clicks on `R.id.menubasico` in quick succession should find exactly one `basico_Inicio` started. Two clicks more than 800 ms apart should still start two screens. Clicks on `R.id.menubasico` and `R.id.imageButton167` in quick succession should start only the first target. For the notice, repeated clicks on `R.id.imageButtonNumero` should leave a single current Toast, and the earlier ones should be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Main menu activity with four image buttons: three start other activities (basico_Inicio,
  * Intermedio_Inicio and MenuPrincipal2), and one only shows a long Toast message without
- * navigating. No sound or other state is kept, and each listener acts independently.
+ * navigating. The navigation buttons share a short tap guard so that a quick double tap opens
+ * only one screen, and the notice Toast is kept so that repeated taps replace it instead of
+ * queuing more long messages.
  */
 package co.talbetor.quechuafacil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
     private ImageButton BotonMensaje2;
     ImageButton intermedioinicio;
     ImageButton BotonCultura;
+
+    // Minimum time, in milliseconds, between two accepted navigation taps on the menu buttons.
+    private static final long INTERVALO_MINIMO_CLICK = 800;
+    private long ultimoClick = 0;
+    private Toast avisoActualizacion;
 
 
     @Override
@@ -35,6 +43,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!clickPermitido()) {
+                    return;
+                }
                 Intent intent = new Intent(MENUPRINCIPAL.this, basico_Inicio.class);
                 startActivity(intent);
             }
@@ -48,6 +59,9 @@
             public void onClick(View view) {
 
 
+                if (!clickPermitido()) {
+                    return;
+                }
                 Intent intent = new Intent(MENUPRINCIPAL.this, Intermedio_Inicio.class);
                 startActivity(intent);
             }
@@ -59,8 +73,13 @@
             public void onClick(View view) {
 
                 // This button does not navigate; it shows a Spanish notice for the long Toast
-                // duration and leaves the user on the menu.
-                Toast.makeText(MENUPRINCIPAL.this, "Disponible en la próxima actualización", Toast.LENGTH_LONG).show();
+                // duration and leaves the user on the menu. A notice still on screen is cancelled
+                // first, so repeated taps do not queue one long Toast after another.
+                if (avisoActualizacion != null) {
+                    avisoActualizacion.cancel();
+                }
+                avisoActualizacion = Toast.makeText(MENUPRINCIPAL.this, "Disponible en la próxima actualización", Toast.LENGTH_LONG);
+                avisoActualizacion.show();
             }
         });
 
@@ -72,9 +91,24 @@
 
                 // Like the other navigation buttons, this starts the new screen without finishing
                 // the menu.
+                if (!clickPermitido()) {
+                    return;
+                }
                 Intent intent = new Intent(MENUPRINCIPAL.this, MenuPrincipal2.class);
                 startActivity(intent);
             }
         });
     }
+
+    // Accepts a navigation tap only when enough time has passed since the last accepted one, so a
+    // quick double tap (or taps on two buttons at once) starts a single screen. elapsedRealtime is
+    // used because it does not jump when the user changes the device clock.
+    private boolean clickPermitido() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK) {
+            return false;
+        }
+        ultimoClick = ahora;
+        return true;
+    }
 }
